When this screen is recreated, for example after the device is rotated or after the system stops the app while a picker is open, the recipient selection is lost. The chosen groups or contacts and the group/contact mode all start from scratch. The user then sees an empty list and gets the "nothing selected" alert on confirm, even though they just made a selection. The selection and its mode should survive recreation. The list should show the same rows as before, and confirm should send to the same recipients.

Everything this screen knows about the recipients lives in plain instance fields. The field isGroup is set when the group picker is launched and cleared by a contact result or a reset. The fields listGroups and listContact hold the typed selection, and listObjects mirrors whichever of the two is active for the adapter. None of these fields is written to a Bundle. onCreate builds the DAO, loads the user and calls initView, and savedInstanceState is handed to super and otherwise ignored. When the system destroys and recreates the activity, the new instance starts with isGroup false and three empty lists.

The loss is easy to trigger. A rotation recreates the activity by default. The confirm button then finds isGroup false and listContact empty, so it reaches the textHelper.AlertMessage call with str_selectPhoneEmpty. The user picked recipients a moment ago and is now told none are selected.

The picker flow makes this worse. The screen launches SendGroupSelActivity, SendAutoSelActivity or PhoneContactActivity with startActivityForResult, and it hands the current listGroups or listContact to the picker. While a picker is in front, this activity is in the background and can be killed. If the user then backs out of the picker, no result replaces the selection, and whatever was chosen before is simply gone. Even when a result does arrive, the group launch's own isGroup=true has been lost with the old instance. So the state the confirm logic was written around no longer exists.

The fix is to save the selection in onSaveInstanceState and put it back when the activity is created again. Three values carry the whole state: isGroup, listGroups and listContact. Both element types can already go into a Bundle as Parcelable lists. The click handler passes ArrayList<Group> and ArrayList<Contact> to putParcelableArrayListExtra, and onActivityResult reads them back with getParcelableArrayList. So putParcelableArrayList on the outgoing state and getParcelableArrayList on the restored one work the same way with no new imports. I give the three entries their own private key constants. That keeps them apart from the "SelectedList" and "SelectedAutoList" extras used with the pickers, whose format I do not want to touch.

I do not save listObjects itself. It is a List<Object> mixing two types, so a Bundle cannot hold it as one typed list, and it is derived state in any case. Saving it would also create a second source of truth that could disagree with the typed lists. Instead I rebuild it from the typed lists after restoring.

The rebuild needs care, because listObjects does not always show the list that isGroup names. Clicking the group button sets isGroup to true before the picker returns. If the picker is cancelled, or returns nothing usable, isGroup stays true while listGroups is empty and listObjects still shows the contacts. The confirm handler copes with exactly that case: with isGroup set but no groups, it falls through to the contact branch. So the display rule matching today's behaviour is this: show groups when isGroup is set and listGroups is non-empty, and show contacts otherwise. I put that rule in one small method that clears listObjects in place, fills it and calls adapter.notifyDataSetChanged. Filling in place matters because the adapter holds listObjects by reference, as the field comment says.

The two result branches in onActivityResult already repeat that clear, fill and notify sequence. I route them through the same method too. In the group branch isGroup has just been set to true and listGroups has just become the non-empty returned list, so the method shows the groups, exactly as the explicit addAll(listGroups) did. In the contact branch isGroup has just become false, so the method shows listContact, again exactly as before. Sharing the method keeps the restore path and the result path from drifting apart in how they decide what the list shows. I leave reseat alone: it clears everything and notifies, and the method would give the same empty result, so changing it adds nothing.

I restore the lists by clearing listGroups and listContact and calling addAll on them, not by assigning the lists from the Bundle. This keeps the same list objects the field initialisers created. They are what the picker launches pass out and what the delete handler removes from, and it keeps listContact's "filled in place" behaviour that the contact branch comment describes.

Restoration happens in onCreate, right after initView. It cannot run before initView, because the display method calls adapter.notifyDataSetChanged and the adapter only exists once initView has built it. Restoring in onCreate rather than in onRestoreInstanceState also means the lists are back before any pending picker result reaches onActivityResult. As far as I know, the platform delivers that result later in the start-up sequence, so a result arriving after process death lands on a restored selection. A null savedInstanceState, on the very first launch, simply leaves the empty initial state untouched. A missing list inside the Bundle is treated as empty rather than dereferenced.

Now two examples, with numbers. First, the user picks two groups with IDs 5 and 7 and rotates the device. Today the new instance has isGroup false and both lists empty. The list view is blank and confirm shows the str_selectPhoneEmpty alert. With the change, the saved state brings back isGroup true and listGroups [5, 7]. The display method shows two group rows, and confirm builds ",5" then ",5,7", cuts off the first character and starts SendActivity with isGroup true, PhoneNumbers "5,7" and PhoneCount "2".

Second, the user has three contacts selected, opens the group picker, and the process is killed before they cancel it. Today the recreated screen has nothing, and the cancellation leaves it empty. With the change, the saved state is isGroup true (set at launch), listGroups empty and listContact holding the three contacts. The display method sees isGroup without groups and shows the three contacts. Confirm falls through to the contact branch and sends their mobiles with PhoneCount "3", the same outcome the user would have had without the kill.

Nothing visible to callers changes. The class is still started from SendMsgActivity with no extras. The extras sent to the pickers and to SendActivity keep their keys and values. Only the new instance-state keys are added, and these live solely in the activity's saved state, so no stored format or server protocol is affected. I also update the class header comment and the isGroup field comment to say that the selection is kept across recreation, so the documentation matches the behaviour.

A test in SendSmsActivityTest should pin this down. It should fill a group selection, save the instance state into a Bundle and create a fresh instance from it. Then it should check that listGroups, isGroup and the adapter count come back, and that confirm still yields "5,7". The same test should run with contacts. The case that most needs covering is isGroup true with an empty listGroups and non-empty contacts: after restore, the adapter must show the contacts and confirm must take the contact branch. A first creation with a null Bundle should still give an empty list.

@@ -6,7 +6,9 @@
  * result discards chosen groups. listGroups and listContact hold the typed selection, while
  * listObjects mirrors whichever one is active and backs the list adapter, whose delete button
  * removes an entry from both. The confirm button joins the selection into comma-separated strings
- * and starts SendActivity.
+ * and starts SendActivity. The selection and its group/contact mode are saved with the instance
+ * state, so they survive a recreation of the activity such as a rotation or the process being
+ * stopped while a picker is open.
  */
 package com.pelnero.multisendingsms;
 
@@ -56,7 +58,7 @@
 	/**
 	 * True when the current selection came from the group picker; the confirm button sends groups
 	 * only while this is set and listGroups is non-empty, otherwise it goes on to the contact
-	 * branch.
+	 * branch. It is saved and restored together with listGroups and listContact.
 	 */
 	private boolean isGroup=false;
 	/**
@@ -70,6 +72,14 @@
 	 * reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<Object> listObjects=new ArrayList<Object>();
+	
+	/**
+	 * Keys under which the selection is kept in the saved instance state; they are separate from
+	 * the extras exchanged with the picker screens.
+	 */
+	private static final String STATE_IS_GROUP="SendSms_isGroup";
+	private static final String STATE_GROUPS="SendSms_groups";
+	private static final String STATE_CONTACTS="SendSms_contacts";
 	
 	private UserDao userDao=null;
 	private User user=null;
@@ -91,6 +101,9 @@
 		// from it.
 		context=this;
 		initView();
+		// Restoring needs the adapter built by initView, and must happen before any picker result
+		// is handled in onActivityResult.
+		restoreSelection(savedInstanceState);
 	}
 	
 	private void initView()
@@ -250,6 +263,58 @@
 		adapter.notifyDataSetChanged();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// listObjects is not saved; it is rebuilt from the typed lists when the state comes back.
+		outState.putBoolean(STATE_IS_GROUP, isGroup);
+		outState.putParcelableArrayList(STATE_GROUPS, listGroups);
+		outState.putParcelableArrayList(STATE_CONTACTS, listContact);
+	}
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The typed lists are filled in place,
+	 * so the objects handed to the pickers and used by the delete button stay the same.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		isGroup=savedInstanceState.getBoolean(STATE_IS_GROUP, false);
+		ArrayList<Group> savedGroups=savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+		ArrayList<Contact> savedContacts=savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		listGroups.clear();
+		if(savedGroups!=null)
+		{
+			listGroups.addAll(savedGroups);
+		}
+		listContact.clear();
+		if(savedContacts!=null)
+		{
+			listContact.addAll(savedContacts);
+		}
+		showSelection();
+	}
+	/**
+	 * Refills listObjects in place from the active typed list and redraws. Groups are shown only
+	 * while isGroup is set and listGroups is non-empty, the same rule the confirm button uses;
+	 * otherwise the contacts are shown.
+	 */
+	private void showSelection()
+	{
+		listObjects.clear();
+		if(isGroup && listGroups.size()>0)
+		{
+			listObjects.addAll(listGroups);
+		}
+		else
+		{
+			listObjects.addAll(listContact);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +337,7 @@
 						// Choosing groups drops any chosen contacts, keeping the two kinds of
 						// recipient exclusive.
 						listContact.clear();
-						listObjects.clear();
-						listObjects.addAll(listGroups);
-						adapter.notifyDataSetChanged();
+						showSelection();
 					}
 				}
 			}
@@ -294,9 +357,7 @@
 					// The returned contacts are copied into the existing listContact object, which
 					// remains the list passed to the next contact picker.
 					listContact.addAll(listTempCon);
-					listObjects.clear();
-					listObjects.addAll(listContact);
-					adapter.notifyDataSetChanged();
+					showSelection();
 				}
 			}
 		}
